The welcome picture is sized from the screen width alone. When the server sends a proportion for a tall, narrow picture, the computed height can be larger than the screen, so part of the picture cannot be seen. The picture should always appear whole: it should take up at most four fifths of the screen width and at most four fifths of the screen height, and keep its shape when the height is what limits it. Pictures sent without a proportion should respect the same height limit. Pictures that already fit within both limits should keep today's size.

The dialog takes its width as four fifths of the screen width and, when it has a proportion, divides that width by it to get a fixed height. Nothing compares the result with the height of the screen. The only input that bounds the picture is horizontal, so the narrower the picture, the taller the view, without limit. The present comment works through proportion 1.2 on a 1080 wide screen, which gives 864 by 720 and looks harmless, but it says nothing about what happens when the shape is portrait.

Take a screen of 1080 by 1920 and a proportion of 0.4. The present lines give a width of 864 and a height of 2160, which is 240 more than the whole screen. Because that height goes into the layout params as an exact number, the image view is laid out at that size whatever room the window has, and the excess is cut off. A welcome picture often carries its message or its call to act near the bottom, so losing an edge defeats the purpose of showing it.

What I want is the largest rectangle of the given shape that fits into a box of four fifths of the screen width by four fifths of the screen height. I start from the full width as now and work out the height. If that height is over the limit, the height becomes the limit and the width is derived back from it through the proportion. For the 0.4 picture the limit is 1536, so the view becomes 1536 high and 614 wide, after the cast drops the fraction of 614.4. For proportion 1.2 the height of 720 is under 1536, so 864 by 720 comes out exactly as today.

Clamping the height alone would be a smaller change, but it would leave the view at 864 by 1536 for a picture whose shape calls for 614. The picture would then sit inside a view wider than itself, and the proportion the server went to the trouble of sending would no longer describe the view. Scrolling inside the dialog is another option, but it fights with the tap that closes it and suits a single greeting picture poorly.

I choose four fifths for the height rather than the full height for two reasons. It matches the share already used for the width, and it leaves a band above and below the picture, which matters because status or navigation bars can take some of the screen and because a tap outside is a way to close the dialog. The price is a visible change for some pictures that fit today: with proportion 0.5 on the same screen the present size is 864 by 1728, and the new one is 768 by 1536. That is intended. A 9 by 16 picture, at proportion 0.5625, lands on 864 by 1536 and sits exactly on the limit, so it does not change.

The branch without a proportion needs separate care, because there the height wraps the loaded picture and cannot be computed beforehand. The view already has adjustViewBounds turned on, and with that setting an image view honours a maximum height, so I set the same limit there. The width stays at four fifths of the screen; a very tall picture is then drawn centred and whole inside the view with empty sides, and since the window background is transparent those sides do not show. An exact height ignores the maximum, so setting it in both cases does no harm.

For the screen height I read heightPixels from the activity's display metrics. The width keeps coming from DeviceUtils, so that part of the result cannot shift. There may be a matching height helper there, but I would have to check it, and the platform value is enough.

The arithmetic moves into a small private static method that takes the two limits and the proportion, which keeps the rule in one place and lets its comment carry the worked examples. I keep the test as proportion greater than zero, so zero, negative and NaN values still fall through to the wrapping height. The signatures that the session, cart and activity code call stay as they are, since the need is entirely inside the sizing. The comments that speak only of the screen width become false and have to mention the height too.

A test should pin down the boundary and both sides of it: for limits of 864 and 1536, proportion 1.2 gives 864 by 720, 0.5625 gives 864 by 1536, and 0.4 gives 614 by 1536. It should also check that proportion 0 keeps width 864 with a wrapping height, and that the image view then carries the maximum height. A landscape screen of 1920 by 1080 is worth a case as well, because there even proportion 1.2 is limited by height: the limits are 1536 and 864, and the view becomes 1036 by 864 instead of 1536 by 1280.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture in a plain dialog. Both public entry points pass a url and a width/height
- * proportion to one private builder. The builder sizes an image view to four fifths of the screen
- * width, makes the window background transparent so only the picture shows, loads the url and
+ * proportion to one private builder. The builder fits an image view into four fifths of the screen
+ * width and four fifths of the screen height, so a tall picture is scaled down as a whole instead
+ * of running off the screen. It makes the window background transparent so only the picture
+ * shows, loads the url and
  * shows the dialog. A tap on the picture or outside the dialog closes it. Nothing is shown when
  * the activity is absent or finishing, or when the url is empty.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The welcome picture shown to a newly registered user: the server's image, centred over a dim
- * background, at four fifths of the screen width; a tap anywhere closes it.
+ * background, as large as fits into four fifths of the screen width and height; a tap anywhere
+ * closes it.
  */
 public class RegisterDialog {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * @param proportion width / height of the picture; 0 or less keeps the picture's own shape
+     * @param proportion width / height of the picture; 0 or less keeps the picture's own shape.
+     *                   In both cases the picture is at most four fifths of the screen height
      */
     private void show(FragmentActivity activity, String imageUrl, double proportion) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(imageUrl)) {
@@ -55,12 +59,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
-        int width = DeviceUtils.getScreenWidth() * 4 / 5;
-        // With a proportion the height is fixed: a screen width of 1080 gives a width of 864, and
-        // proportion 1.2 then gives a height of 720. Otherwise the height wraps the loaded
-        // picture.
-        int height = proportion > 0 ? (int) (width / proportion) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(width, height));
+        int maxWidth = DeviceUtils.getScreenWidth() * 4 / 5;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        // This limit counts only while the height wraps the loaded picture. A fixed height
+        // ignores it and is kept within the limit by fitPicture.
+        imageView.setMaxHeight(maxHeight);
+        dialog.setContentView(imageView, fitPicture(maxWidth, maxHeight, proportion));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,4 +79,24 @@
         ImageLoaderHelper.displayDefault(imageUrl, imageView);
         dialog.show();
     }
+
+    /**
+     * Finds the largest view size that has the given proportion and stays within both limits.
+     * With limits of 864 and 1536, proportion 1.2 gives 864 x 720, while proportion 0.4 would
+     * need a height of 2160 and therefore gives 614 x 1536. Without a proportion the view takes
+     * the full width and its height wraps the loaded picture.
+     */
+    private static ViewGroup.LayoutParams fitPicture(int maxWidth, int maxHeight, double proportion) {
+        int width = maxWidth;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (proportion > 0) {
+            height = (int) (maxWidth / proportion);
+            if (height > maxHeight) {
+                // Too tall at full width: the height decides, and the width follows from it.
+                height = maxHeight;
+                width = (int) (maxHeight * proportion);
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
 }
